Mobile links on newer radio types are reported as unknown. That happens on 5G NR, but also on plain GSM, TD-SCDMA and LTE with carrier aggregation, so logs cannot tell a fast link from an unrecognised one, and decisions based on the label treat good links as doubtful. A 5G link should get its own code and the label "5G". GSM should count as 2G, TD-SCDMA as 3G and carrier-aggregated LTE as 4G, even though the last two will then satisfy the uploader's label check. Existing codes, labels and the classification of already recognised radio types must not change.

The weakness is in how a mobile radio type becomes a generation. When the link is mobile and there is no default proxy host, the code fetches the radio type into node and tries isNetwork4G, isNetwork3G and isNetwork2G in turn. Anything none of them accepts ends as NETWORKTYPE_UNKNOWN. That fallback suits a type that really is unknown, but it also swallows several types whose generation is perfectly clear.

The 4G check accepts exactly one value, NETWORK_TYPE_LTE. The 3G check lists the EVDO, UMTS, HSPA-family and EHRPD types, and the 2G check lists GPRS, EDGE, CDMA, 1xRTT and IDEN. The platform has added radio types since: 16 for GSM, 17 for TD-SCDMA, 19 for LTE with carrier aggregation and 20 for NR. None of these appears in any of the three checks, and there is no code at all for 5G.

Take a phone on a standalone 5G link, where the radio type is 20. Under the present lines isNetwork4G(20) compares 20 with LTE, which is 13, and gives false. The other two checks do not list 20 either, so the method returns NETWORKTYPE_UNKNOWN, which is 6. With the new lines the same 20 maps to NETWORKTYPE_5G, which is 7, and the label switch turns that into "5G".

TD-SCDMA shows the other half of the problem. A radio type of 17 passes the guard in isNetwork3G because it is not the unknown type, then matches none of the listed constants and gives false. It ends as 6 today. Afterwards it gives NETWORKTYPE_3G, which is 3, and isNetwork3G(17) itself becomes true, so a direct caller of the check and a caller of the overall classification get the same answer.

The smallest fix would be one more entry in each boolean chain, plus a fourth check and a fourth if in the mobile branch. I don't want that shape. The knowledge of which type belongs to which generation would then sit in four separate conditions, and nothing stops a type from landing in two of them or in none. The order of the ifs in the branch would keep deciding the outcome silently.

Instead I put the whole mapping in one switch, in a private getGeneration, and let each isNetwork check compare its result with one code. A radio type can then have only one generation, and the compiler rejects a duplicate case label. The mobile branch becomes a single return. The public checks keep their names and signatures, so code that calls them directly still compiles, and every radio type they accept today stays in the same group.

The new code has to be a fresh number. Slotting 5G next to NETWORKTYPE_4G would look tidier, but it would mean moving NETWORKTYPE_UNKNOWN away from 6, and numeric codes may well end up in logs or comparisons elsewhere. Taking 7 after the existing range leaves every current value alone. The cost is that the numbers do not rise with speed, which they do not do now either, since Wi-Fi is 4 and 4G is 5.

For the radio types themselves I define private constants with the platform's numbers rather than refer to the TelephonyManager names. NETWORK_TYPE_NR only arrives with API level 29, the GSM and TD-SCDMA names with 25, and the carrier aggregation value is not public at all. I don't know for certain which SDK level the build compiles against, so the literal values are the safe choice, and a short comment says why they are there.

I leave one newer type out on purpose. IWLAN, value 18, describes traffic carried over a wireless LAN on behalf of the mobile operator, so it says nothing about the radio generation. Calling it 4G would be a guess that could influence an upload decision. It stays NETWORKTYPE_UNKNOWN through the default case, and a comment there records that this is deliberate rather than forgotten.

There is a limit to what this can detect. On non-standalone 5G, where the phone anchors on LTE and adds NR carriers, the radio type is probably still reported as LTE, so the result remains 4G. Telling the two apart needs the display information that newer platform versions deliver through a listener, which is a different mechanism from a one-shot query. I note the limit on isNetwork5G so that nobody reads a false result as proof that 5G is absent.

The callers matter here. HLogUploader compares the label with "3g", "4g" and "wifi", ignoring case. TD-SCDMA and carrier-aggregated LTE links therefore begin to satisfy that comparison, which is right, because they are the same generations it already admits. A 5G link does not satisfy it today as "unknown" and does not as "5G" either, so the uploader's treatment of it stays put until someone decides to admit the new label there.

The other caller, in APMFunction, only asks whether the code equals NETWORKTYPE_WIFI, and no mobile radio type maps to that. The proxy test also still comes before the radio type is consulted, so a mobile link with a default proxy host returns NETWORKTYPE_WAP even on 5G. Changing that precedence would be a separate decision about what WAP means, and nothing in the missing generations calls for it.

Some comments have to move with the behaviour. The statement that only LTE counts as 4G stops being true, and the remark about the literal 0 in isNetwork2G loses its subject once that guard is gone. The guard itself is not needed: type 0 matches no case, comes back as NETWORKTYPE_UNKNOWN, and so gives false from every generation check, just as the 2G and 3G guards give false now.

A test should pin the mapping by value through the public checks. Types 16, 17, 19 and 20 should each satisfy exactly one check, in the order 2G, 3G, 4G, 5G, and 0 and 18 should satisfy none. Running every value from 1 to 15 through the checks guards the existing grouping against a slip while the lists move. With a mocked mobile connection and no proxy, type 20 should give code 7 and the label "5G", and type 13 should still give 5 and "4G".

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection as one of the NETWORKTYPE_ codes and maps those codes to labels
  * for logging and upload decisions. getNetWorkType reads ConnectivityManager, and for mobile links
- * it asks TelephonyManager for the radio type. The isNetwork4G, isNetwork3G and isNetwork2G checks
- * sort that radio type into generations. getProvidersName reads the subscriber ID separately and
+ * it asks TelephonyManager for the radio type. getGeneration sorts that radio type into 2G to 5G,
+ * and the isNetwork5G, isNetwork4G, isNetwork3G and isNetwork2G checks each test its result for
+ * one generation. getProvidersName reads the subscriber ID separately and
  * maps a few prefixes to provider labels.
  */
 package com.cytavel.apm.matrix.util;
@@ -28,6 +29,17 @@
     public final static int NETWORKTYPE_WIFI = 4;
     public final static int NETWORKTYPE_4G = 5;
     public final static int NETWORKTYPE_UNKNOWN = 6;
+    public final static int NETWORKTYPE_5G = 7;
+
+    /**
+     * Radio types that TelephonyManager can report but whose constants are missing from older SDK
+     * levels or, for LTE with carrier aggregation, from the public API. The values are the
+     * platform's own and must not be changed.
+     */
+    private final static int RADIO_TYPE_GSM = 16;
+    private final static int RADIO_TYPE_TD_SCDMA = 17;
+    private final static int RADIO_TYPE_LTE_CA = 19;
+    private final static int RADIO_TYPE_NR = 20;
 
     /**
      * Any code but NETWORKTYPE_INVALID counts as connected, including NETWORKTYPE_UNKNOWN, which
@@ -54,19 +66,9 @@
                     if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
                         return NETWORKTYPE_WAP;
                     } else {
-                        int node = getMobileNetwork(context);
-                        // Checked from newest to oldest generation; a radio type that none of the
-                        // checks lists, such as unknown, falls through to NETWORKTYPE_UNKNOWN.
-                        if (isNetwork4G(node)) {
-                            return NETWORKTYPE_4G;
-                        }
-                        if (isNetwork3G(node)) {
-                            return NETWORKTYPE_3G;
-                        }
-                        if (isNetwork2G(node)) {
-                            return NETWORKTYPE_2G;
-                        }
-                        return NETWORKTYPE_UNKNOWN;
+                        // A radio type that getGeneration does not list, such as unknown, comes
+                        // back as NETWORKTYPE_UNKNOWN.
+                        return getGeneration(getMobileNetwork(context));
                     }
                 } else {
                     return NETWORKTYPE_UNKNOWN;
@@ -82,6 +84,7 @@
      * 2G: 通过2g方式联网
      * 3G: 通过3g方式联网
      * 4G: 通过4g方式联网
+     * 5G: 通过5g方式联网
      * Wifi: 通过wifi方式联网
      * unknown: 未知方式联网
      * disconnect: 未连接到网络
@@ -111,6 +114,9 @@
             case NETWORKTYPE_4G: {
                 return "4G";
             }
+            case NETWORKTYPE_5G: {
+                return "5G";
+            }
             case NETWORKTYPE_WIFI: {
                 return "Wifi";
             }
@@ -122,10 +128,61 @@
     }
 
     /**
-     * Only LTE counts as 4G here.
+     * Sorts a TelephonyManager radio type into NETWORKTYPE_2G, NETWORKTYPE_3G, NETWORKTYPE_4G or
+     * NETWORKTYPE_5G. This is the only place that assigns radio types to generations; a new radio
+     * type has to be added here.
+     */
+    private static int getGeneration(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_TYPE_GSM: {
+                return NETWORKTYPE_2G;
+            }
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RADIO_TYPE_TD_SCDMA: {
+                return NETWORKTYPE_3G;
+            }
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_LTE_CA: {
+                return NETWORKTYPE_4G;
+            }
+            case RADIO_TYPE_NR: {
+                return NETWORKTYPE_5G;
+            }
+
+            // IWLAN (18) ends up here on purpose: it is carried over a wireless LAN and says
+            // nothing about the radio generation.
+            default: {
+                return NETWORKTYPE_UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Only NR counts as 5G here. A phone that adds 5G carriers to an LTE link can still report
+     * LTE, which counts as 4G.
+     */
+    public static boolean isNetwork5G(int type) {
+        return getGeneration(type) == NETWORKTYPE_5G;
+    }
+
+    /**
+     * LTE counts as 4G, with or without carrier aggregation.
      */
     public static boolean isNetwork4G(int type) {
-        return TelephonyManager.NETWORK_TYPE_LTE == type;
+        return getGeneration(type) == NETWORKTYPE_4G;
     }
 
     /**
@@ -139,35 +196,15 @@
     }
 
     public static boolean isNetwork3G(int type) {
-        if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-            return type == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || type == TelephonyManager.NETWORK_TYPE_UMTS
-                    || type == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || type == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || type == TelephonyManager.NETWORK_TYPE_HSPA
-                    || type == TelephonyManager.NETWORK_TYPE_HSPAP
-                    || type == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || type == TelephonyManager.NETWORK_TYPE_EVDO_B
-                    || type == TelephonyManager.NETWORK_TYPE_EHRPD;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The literal 0 equals TelephonyManager.NETWORK_TYPE_UNKNOWN, matching the guard in
-     * isNetwork3G.
+        return getGeneration(type) == NETWORKTYPE_3G;
+    }
+
+    /**
+     * TelephonyManager.NETWORK_TYPE_UNKNOWN belongs to no generation, so it gives false here and
+     * in the other generation checks.
      */
     public static boolean isNetwork2G(int type) {
-        if (type != 0) {
-            return type == TelephonyManager.NETWORK_TYPE_GPRS
-                    || type == TelephonyManager.NETWORK_TYPE_EDGE
-                    || type == TelephonyManager.NETWORK_TYPE_CDMA
-                    || type == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || type == TelephonyManager.NETWORK_TYPE_IDEN;
-        } else {
-            return false;
-        }
+        return getGeneration(type) == NETWORKTYPE_2G;
     }
 
     /**
